The Writable round-trip test repeats the same two steps for every type that is read through readFields: build an empty instance, then read the written bytes into it. Each of these round trips should be a single readable step, so new types are easy to add.

The test class has one helper, `written`, which writes a Writable to memory and returns a stream over the bytes. The two summary types read through static factories and already take one line each. `PlotValue`, `ClusterInfo` and `PlotIdentifierSet` are read through `readFields` on an empty instance. Each of them repeats the same pair of statements: declare an empty object, then call `readFields(written(original))` on it. That happens three times across two tests. The local variable only exists to be filled, so the reader has to connect two lines to see that it is a round trip.

I want a second private helper, generic over `T extends Writable`. It takes the object to write and the empty instance to fill, calls `readFields(written(writable))` on the empty one and returns it. Returning the filled instance lets each round trip become a single declaration, such as `ClusterInfo clusterRead = readBack(cluster, new ClusterInfo())`. I could instead pass a `Class` and build the instance by reflection. That would hide which constructor is used, and it would need exception handling for a no-argument constructor. Passing the empty instance keeps the call as explicit as the code it replaces and needs no new import.

Behaviour stays exactly the same. The same bytes are written, and the same `readFields` call runs on a freshly built instance. Every assertion that follows still reads the same variables. For the `PlotValue` built from plot 2, buckets {0, 1} and vector {0.5, 0.25}, `toString` still gives "2:0,1:0.5,0.25". `rightRead.getIdentifiers()` still prints "[1:1,0]", and `processIdentiferSet` still raises the count to 5. No check is dropped or loosened.

The comment at the top of the first test says the other types are read through `readFields` on an empty instance. That stays true, because the helper does exactly that. The `ClusterInfo` built with its dimension argument is still written, and the instance read back is still built with the no-argument constructor. So the point about the cluster id coming from `toString(7)` is unaffected.

@@ -37,6 +37,15 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/**
+	 * Writes the object and reads the bytes back into the given empty instance, for the types that
+	 * are read through readFields rather than a static factory.
+	 */
+	private static <T extends Writable> T readBack(Writable writable, T empty) throws IOException {
+		empty.readFields(written(writable));
+		return empty;
+	}
+
 	@Test
 	public void shuffleValuesSurviveARoundTrip() throws IOException {
 		// The two summary types are read through static factories; the others are read through
@@ -50,8 +59,8 @@
 		assertEquals(4, value.getCount());
 		assertArrayEquals(new double[] {0.5, 2.0}, value.getOutput(), 0);
 
-		PlotValue plotValue = new PlotValue();
-		plotValue.readFields(written(new PlotValue(new PlotIdentifier(2, new int[] {0, 1}), new double[] {0.5, 0.25})));
+		PlotValue plotValue = readBack(new PlotValue(new PlotIdentifier(2, new int[] {0, 1}), new double[] {0.5, 0.25}),
+				new PlotValue());
 		// The string joins the plot id, buckets and vector with colons.
 		assertEquals("2:0,1:0.5,0.25", plotValue.toString());
 
@@ -61,8 +70,7 @@
 		cluster.setSumOfDistances(0.4);
 		cluster.addPlotIdentifier(new PlotIdentifier(1, new int[] {0}));
 		cluster.addPlotIdentifier(new PlotIdentifier(1, new int[] {1}));
-		ClusterInfo clusterRead = new ClusterInfo();
-		clusterRead.readFields(written(cluster));
+		ClusterInfo clusterRead = readBack(cluster, new ClusterInfo());
 		// The centre is the sum divided by the count, 1 / 2 and 3 / 2, and the diameter is 0.4 / 2
 		// = 0.2. The cluster id 7 comes from the toString argument, not from the written fields.
 		assertEquals("0.5,1.5\navg-diameter:0.2\n7:1:0\n7:1:1", clusterRead.toString(7));
@@ -112,8 +120,7 @@
 		// The second argument is the edge count this set carries, and it must survive the round
 		// trip.
 		right.addPlotIdentifier(new PlotIdentifier(1, new int[] {1, 0}), 1);
-		PlotIdentifierSet rightRead = new PlotIdentifierSet();
-		rightRead.readFields(written(right));
+		PlotIdentifierSet rightRead = readBack(right, new PlotIdentifierSet());
 		assertEquals("[1:1,0]", rightRead.getIdentifiers().toString());
 		// (1,0) touches (0,0) and (1,1); the count the right set carries is added
 		left.processIdentiferSet(rightRead);
